ComponentFactory always builds the same fixed component for each Schema12 type. An app screen, an experiment or a test that wants a different component for one type has no way to ask for it short of changing the factory for everyone.

Let a caller supply its own way of building the component for a chosen schema type, with the option to leave individual items to the standard one. An override that could never take effect should be refused. Factories created as they are today must give the same results, and factories must stay safe to share across threads.

The mapping from schema to component is closed at the moment. fromComponentData is a single when over the concrete Schema12.Component subtypes, and each branch I look at calls one constructor: Accordion gives an AccordionComponent, Text gives a TextComponent, TitleDetail gives a TitleDetailComponent. The class takes no constructor arguments, so there is nothing a caller can pass in to alter a choice. Anyone who wants a different component for one type has to change the branch itself, and that changes it for every user of the factory.

The need is a narrow one: replace the result for a chosen type and leave the rest alone. I keep the when exactly as it is, because it is an expression with no else branch, and the compiler refuses it if a schema type is missing. That check is worth more than any uniform lookup table. So I do not turn the mapping into a map of builders with the standard ones preloaded, which would trade a compile error for a missing key at runtime. The when becomes a private standardComponent, and fromComponentData consults the overrides before falling through to it.

Opening the class and letting people subclass it is the other obvious route. It would work for one variation, but two independent variations would need a combined subclass, and each subclass would have to repeat a type test and a super call. A map keyed by KClass holds any number of overrides side by side. The lookup is on componentData::class, and since fromComposablePage already maps every item through fromComponentData, page conversion picks up overrides with no work of its own.

For registration I want the builder to receive the precise type, so that someone overriding Text gets a Schema12.Component.Text and not the general supertype. withOverride therefore takes a KClass<T> and a function from T, and wraps that function in one accepting any Schema12.Component by casting through type.java. The cast cannot fail in practice, because the wrapper is only reached under the key for that very class. Using the Java class also avoids an unchecked cast and a suppression to go with it.

The builder may return null, meaning that it declines this item. Without that, an override that only cares about some Text items would have to construct the standard TextComponent itself for the rest, or call back into the configured factory and recurse for ever. With null as the answer, the elvis operator sends the item to standardComponent. It also means an override cannot drop an item from a page: the list still has one component per schema entry, as the map over the components guarantees.

The present header comment promises that one instance can be reused across pages and threads without setup or call order, and I do not want to lose that. A mutable register method would break it, since the result would depend on whether registration had happened yet. Instead withOverride returns a new factory whose map is the old one plus the new entry, and the receiver is untouched. The map is a private val that nothing modifies after construction, so sharing a configured factory is as safe as sharing a plain one. The comments that call the factory stateless have to say immutable instead.

Existing callers build the factory with ComponentFactory() and no arguments, including the dependency setup and a test. I make the primary constructor private, since its map of untyped functions is easy to fill wrongly, and keep a public constructor with no parameters that passes emptyMap(). Those calls compile unchanged. With an empty map the lookup yields null for every item, and the same branch runs as today.

Take a page holding a Text, a TitleDetail and another Text. Today that gives TextComponent, TitleDetailComponent, TextComponent, whatever the caller would prefer. With a plain factory the new code gives the same three. With an override for Text that returns a custom component for the first item and null for the second, the result is the custom component, then TitleDetailComponent, then TextComponent. The original factory from which the configured one was derived still gives the standard three.

Two registration cases need a rule. Registering the same type twice replaces the earlier entry, because that is how adding a pair to a map behaves, and a declined item then goes to the standard component and not to the earlier override. Registering Schema12.Component itself would compile, since it satisfies the bound on T, but no lookup would ever hit it if, as the subtype branches suggest, every item is an instance of a concrete subtype. Silence there would be confusing, so require rejects it with an IllegalArgumentException.

Nested content is the limit I have to state plainly. The branches hand containers only their schema object, and containers such as EnvironmentComponent fetch a ComponentFactory from Koin by default to build their children. An override on a locally derived factory therefore affects the items it is asked about directly, while children follow whichever factory is registered there. Registering the configured factory in the dependency setup covers both. Threading this factory through every constructor would be a wider change to the component classes, so I document the behaviour on withOverride instead.

A test should pin down that a plain factory still gives the standard component, that an overridden type gives the custom one while others on the same page keep theirs in order, and that null falls back to the standard component. It should also check that deriving a factory leaves the receiver alone, that a second override for a type wins, and that Schema12.Component as the type is refused.

@@ -1,13 +1,15 @@
 /*
  * Maps decoded Schema12 page data to component objects. fromComposablePage converts a page's
  * component list in order, and fromComponentData picks the wrapper class for each item by its
- * concrete subtype. Each branch hands the schema object unchanged to one constructor. This factory
- * does not walk into container children itself, so any nesting is built by the component classes.
- * The factory holds no state, so a single instance can be reused across pages and threads without
- * setup or any required call order.
+ * concrete subtype. Each branch hands the schema object unchanged to one constructor. A caller can
+ * derive a factory with withOverride that builds a different component for a chosen subtype, and
+ * such an override is asked before the standard branches. This factory does not walk into container
+ * children itself, so any nesting is built by the component classes. The factory is immutable, so a
+ * single instance can be reused across pages and threads without setup or any required call order.
  */
 package uk.co.zalbezo.composable
 
+import kotlin.reflect.KClass
 import uk.co.zalbezo.composable.components.AccordionComponent
 import uk.co.zalbezo.composable.components.BadgeButtonGroupComponent
 import uk.co.zalbezo.composable.components.BadgeGroupComponent
@@ -44,10 +46,16 @@
 import uk.co.zalbezo.multiplatform.composable.schema.Schema12
 
 /**
- * Stateless. Both methods depend only on their input and on whatever the component constructors
- * do.
+ * Immutable. The overrides are fixed at construction and withOverride returns a new factory, so
+ * what a conversion gives depends only on its input, on the overrides and on whatever the component
+ * constructors do.
  */
-class ComponentFactory {
+class ComponentFactory private constructor(
+    private val overrides: Map<KClass<out Schema12.Component>, (Schema12.Component) -> Component?>
+) {
+
+    /** Creates a factory without overrides, which builds the standard component for every type. */
+    constructor() : this(emptyMap())
 
     /**
      * The output keeps the page's component order and count, one component per schema entry. An
@@ -55,6 +63,13 @@
      */
     fun fromComposablePage(componentPage: Schema12.ComposablePage): List<Component> =
         componentPage.components.map { fromComponentData(it) }
+
+    /**
+     * Asks the override registered for the item's concrete subtype first. When there is none, or
+     * when it returns null for this item, the standard component is built.
+     */
+    fun fromComponentData(componentData: Schema12.Component): Component =
+        overrides[componentData::class]?.invoke(componentData) ?: standardComponent(componentData)
 
     /**
      * Branches match on concrete subtype, and each passes the schema object straight to one
@@ -65,7 +80,7 @@
      * there is no runtime fallback for unknown data. Branch order does not matter, because no
      * subtype appears twice.
      */
-    fun fromComponentData(componentData: Schema12.Component): Component =
+    private fun standardComponent(componentData: Schema12.Component): Component =
         when (componentData) {
             is Schema12.Component.Accordion -> AccordionComponent(componentData)
             is Schema12.Component.BadgeButtonGroup -> BadgeButtonGroupComponent(componentData)
@@ -100,4 +115,27 @@
             is Schema12.Component.TextInput -> TextInputComponent(componentData)
             is Schema12.Component.TitleDetail -> TitleDetailComponent(componentData)
         }
+
+    /**
+     * Returns a factory that behaves like this one, except that [build] is asked first for every
+     * item of [type]. When [build] returns null the item gets its standard component, so an
+     * override can replace an item but never drop it. A second override for the same type replaces
+     * the first. This factory is not changed.
+     *
+     * Container components obtain a factory of their own for their children, so an override only
+     * reaches nested items when the factory they obtain is the one returned here.
+     *
+     * [type] must be a concrete schema type. Overrides are looked up by exact class, so one for
+     * Schema12.Component itself would never be asked and is rejected.
+     */
+    fun <T : Schema12.Component> withOverride(
+        type: KClass<T>,
+        build: (T) -> Component?
+    ): ComponentFactory {
+        require(type != Schema12.Component::class) {
+            "An override needs a concrete component type, not Schema12.Component"
+        }
+        val untypedBuild: (Schema12.Component) -> Component? = { build(type.java.cast(it)) }
+        return ComponentFactory(overrides + (type to untypedBuild))
+    }
 }
